Keep the welfare selection on the same activity when the list reloads. The screen refetches its list on every resume and after each successful take, but it remembers only the row number of the poster the user last focused. If the server returns the activities in another order, or with one added or gone, the background, the card number and the take button can silently move to a different activity, or to none at all. After a reload the same activity should still be selected and in view, with its fresh card number. If it has gone, a nearby one should be selected instead.

The selection on this screen is a single number, mSelectedPos, written when a row gains focus and read by the background, the card-number label, the take button and requesetWelfare. A number like that means something only for the list it was taken from. The list itself is replaced often: refreshDate runs on every onResume, and a successful take calls it again. Nothing ties the old number to the new list.

The place where this goes wrong is add. It hands the new list to the adapter and stops there, so mSelectedPos keeps whatever value it had. That is correct only if the server sends the same activities in the same order every time. A list of promotions with end dates and limited counts is exactly the kind of data where entries probably come and go between two fetches.

Take a list with ids 11, 12 and 13, where the user focuses the second poster. mSelectedPos is 1 and means activity 12. The user opens a detail screen, comes back, and the reload returns 14, 11, 12, 13. Under the present lines mSelectedPos is still 1, which now means activity 11. The bind code gives focus to that row, and the take button would then act on 11. With the new lines the remembered id "12" is found at index 2, mSelectedPos becomes 2, and everything follows activity 12.

The shrinking case fails differently. Suppose the third poster, id 13, is selected, so mSelectedPos is 2, and the reload returns only 11 and 12. No bound position equals 2, so no row asks for focus, and a lookup by that position most likely gives null, as the null check in the focus listener suggests. The user is left with an old background and a take button that probably does nothing. The new code falls back to the smaller of 2 and the last index, 1, and selects activity 12.

So the selection has to be remembered by identity as well as by position. I add mSelectedId beside mSelectedPos, both written together in selectPosition, and look the id up once when a new list arrives. I keep mSelectedPos rather than replacing it, because the code that reads the selection works by position and has no reason to change. Only the moment of reload needs translating from one list to the next.

I hold the id as a string made with String.valueOf. Comparing strings with equals gives the right answer whether the model declares the id as a primitive or a boxed number, where a plain == on boxed values could compare references. The lists here are one screen's worth of posters, so a linear scan per reload costs nothing worth optimising.

An alternative is stable ids on the adapter, letting RecyclerView recover focus itself. That would help only with focus inside the list. In the take flow focus is on the button, not on a row, and mSelectedPos is the activity's own field, which RecyclerView knows nothing about. Keeping the entity object instead of its id would not work either, since a reload probably parses fresh objects and the old instance would not be found among them.

The order of calls in onNext matters too. Today hideLoading runs before add, so the content probably becomes visible while the rows still show the previous list. If the framework hands focus to one of those rows at that point, the listener overwrites the selection with that row, and the user's choice is lost before the new list is even in place. Calling add first means the selection is already carried over by the time anything can take focus.

That swap has a consequence I must handle. After notifyDataSetChanged, which setItems presumably calls, RecyclerView reports NO_POSITION from getAdapterPosition for old rows until the next layout. The present listener assigns that value straight into mSelectedPos, which would leave it at -1 and match no row at all. The listener therefore updates the selection only for a real position. The focus border and the animation still run for the view, because it really does have focus at that moment.

A selected activity that moves may also land outside the visible part of the row. The bind code requests focus only for rows that are actually bound, so a match far to the right would never be focused. For that reason restoreSelection scrolls to the position when it differs from the previous one. When the position is unchanged I leave the scroll offset alone, so the ordinary reload, where nothing has moved, does not make the posters jump.

The label and background need refreshing at the reload itself, not only on focus. Right now both are updated only inside the focus listener, so if the list already has focus when the rows are bound, the row does not request it again and the label can keep its earlier state. This hurts most after a take, when a new card number is the whole point of reloading. Since restoreSelection goes through selectPosition, setBackground and showCardno run against the new data every time, and a later focus event simply repeats them with the same values.

The first load goes through the same path. mSelectedId is null, no entry matches, and the fallback takes the smaller of 0 and the last index, so the first activity is chosen just as the field's comment promises. For an empty list passed to add, the last index is -1 and Math.max brings the result back to 0, so the selection never turns negative. onNext already sends an empty list down the error path, so this covers only direct calls to add.

Several comments stop being true and change along with the code. The one in the focus listener says focus is the only thing that changes mSelectedPos, and the one in the bind code speaks of the previously focused position taking focus again. The header also describes the field as set only from the focused row. No public method changes its signature, and StartHomeTest, which expects the 福利社 entry on the home screen to open this activity, should be unaffected because starting the screen works as before.

A test should drive add directly with two lists. Select id 12 in 11, 12, 13, deliver 14, 11, 12, 13, and check that the label shows the card number of 12 and that a take would use 12. Then select the last of three, deliver only the first two, and check that the second is selected. A third case should reload the same ids with a card number filled in for the selected one and expect the label to appear. Gaining focus on a row between the data change and the next layout is worth checking on a device, since it depends on framework timing.

@@ -3,7 +3,8 @@
  * runs on every onResume: it fetches the list by passport (empty when logged out) and keeps the
  * request's Disposable so onPause can cancel a pending fetch. mSelectedPos, set from the focused
  * row, is the state shared by the background, the card-number label, the take button and
- * requesetWelfare. Pressing OK on a row opens that activity's detail instead. A successful take
+ * requesetWelfare; mSelectedId carries it over to the same activity when a new list arrives.
+ * Pressing OK on a row opens that activity's detail instead. A successful take
  * toasts the card number and calls refreshDate, so the row rebinds with fresh counts.
  */
 package com.cybenia.tv.vod.activity;
@@ -59,10 +60,16 @@
     private WelfareAdapter mAdapter;
     private LoginUserInformationHelper mHelper;
     /**
-     * Adapter position of the last focused row. It starts at 0, so before any row gains focus the
-     * first item is the one shown or taken.
+     * Adapter position of the selected activity: the last focused row, moved along with its
+     * activity when the list is reloaded. It starts at 0, so before any row gains focus the first
+     * item is the one shown or taken.
      */
     private int mSelectedPos;
+    /**
+     * Id of the activity at mSelectedPos, as text; null until a list has been loaded. A position
+     * is only valid for one list, so this is what finds the activity again in the next one.
+     */
+    private String mSelectedId;
     /**
      * Set in onSubscribe of the list request and disposed in onPause; only the latest request is
      * held.
@@ -159,6 +166,52 @@
     @Override
     public void add(List<ListWelfareModel.DataEntity.ActivityListEntity> datas) {
         mAdapter.setItems(datas);
+        restoreSelection();
+    }
+
+    /**
+     * Points the selection at the same activity in the list just set. If that activity is gone,
+     * the old position is kept, limited to the last item.
+     */
+    private void restoreSelection() {
+        int previousPos = mSelectedPos;
+        int position = findSelectedId();
+        if (position == RecyclerView.NO_POSITION) {
+            position = Math.max(0, Math.min(previousPos, mAdapter.getItemCount() - 1));
+        }
+        selectPosition(position);
+        // Only bound rows can take focus, so a selection that moved has to be brought on screen.
+        if (position != previousPos) {
+            mListView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the activity with mSelectedId in the current list, or NO_POSITION.
+     */
+    private int findSelectedId() {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            ListWelfareModel.DataEntity.ActivityListEntity item = mAdapter.getItem(i);
+            if (item != null && String.valueOf(item.id).equals(mSelectedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the activity at position the selected one and shows its background and card number.
+     */
+    private void selectPosition(int position) {
+        mSelectedPos = position;
+        ListWelfareModel.DataEntity.ActivityListEntity item = mAdapter.getItem(position);
+        if (item != null) {
+            mSelectedId = String.valueOf(item.id);
+            setBackground(item.poster);
+        }
+        // Runs after mSelectedPos is updated, so the label shows the card number of the newly
+        // selected item.
+        showCardno(true);
     }
 
     /**
@@ -184,8 +237,10 @@
                     WelfareListActivity.this.onError();
                     return;
                 }
+                // The new list goes in before the content is shown again; otherwise a row of the
+                // old list could take focus first and replace the selection.
+                add(value.data.activityList);
                 hideLoading();
-                add(value.data.activityList);
             }
 
             @Override
@@ -305,8 +360,8 @@
             holder.subTitleView.setText(getString(R.string.welfare_left_count, item.leftCount, item.totalCount)
                     + "  " + mDateFormat.format(new Date(item.endTime)));
             FrescoUtils.setAndResizeImage(holder.imageView, item.poster, 0, 0);
-            // After a reload the previously focused position takes focus again, unless focus is
-            // already inside the list.
+            // After a reload the selected activity's row takes focus again, at whatever position
+            // it has now, unless focus is already inside the list.
             if (position == mSelectedPos && !mListView.hasFocus()) {
                 holder.itemView.requestFocus();
             }
@@ -331,16 +386,14 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
-                            // Focus is the only thing that changes mSelectedPos, so the take
-                            // button acts on the last poster focused before the button.
-                            mSelectedPos = getAdapterPosition();
-                            ListWelfareModel.DataEntity.ActivityListEntity item = getItem(mSelectedPos);
-                            if (item != null) {
-                                setBackground(item.poster);
+                            // Between reloads only focus changes the selection, so the take
+                            // button acts on the last poster focused before the button. A row
+                            // left over from the old list has no position until the next layout
+                            // and must not replace the selection.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                selectPosition(position);
                             }
-                            // Runs after mSelectedPos is updated, so the label shows the card
-                            // number of the newly focused item.
-                            showCardno(true);
                             mFocusBorderView.setFocusView(v);
                             FocusUtil.setFocusAnimator(v, mFocusBorderView);
                         } else {
